The follow button fires a fresh request on every tap, even while the previous one is still waiting for an answer. The follow flag only changes once the server answers, so a quick second tap sends the same follow (or unfollow) again instead of reversing it. Users who double-tap, or who tap again because nothing seemed to happen, end up with duplicate calls and a button that does not reflect what they meant. While a request for the bound user is in flight, further taps for that user should be ignored. The button must not stay locked if the request never gets an answer.

Today doFocus checks that a user is bound and that a session exists. It then chooses cancelFocus or addFocus purely from mUser.getIsfollow(). Both of those methods capture the bound user as target, build a SignedGsonRequest and enqueue it. The only place the follow state changes is onRequestSuccessEx, which sets target.is_attentioned and refreshes the text when the code is 200. So between the tap and the answer, the view and the model still say exactly what they said before the tap.

That gap is the bug. Take a user with id "42" who is not followed, and a user who taps twice within a fraction of a second. Both taps read getIsfollow() as false, so both call addFocus. Two requests go to the attention endpoint with user_id "42". The second one is the opposite of what the user wanted: tapping a follow button twice means "follow, then unfollow", and the outcome depends on how the server treats a repeated follow. The same happens with unfollow. On a slow network a second tap is very likely, because the text does not change until the answer arrives.

The fix I want is a per-view record of which user has a request outstanding and when it was sent. doFocus gets a new branch ahead of the follow-flag branches. It returns without doing anything when the bound user is the one with the outstanding request. cancelFocus and addFocus record the pending user right after they capture target. Each success callback releases the record before it looks at the code. Any answer at all, whether 200, some other code or a null body, means the server is done with that call. After such an answer the next tap should be sent again, and it should be driven by whatever the flag says by then.

One alternative the code suggests is optimistic toggling: flip is_attentioned and update the text at tap time, then roll back on a bad answer. I do not want that. The callback only exposes onRequestSuccessEx here, and the error listener from getErrorListener() is handed straight to the request. On a network failure nothing in this view would run to roll back. The button would then claim a follow the server never saw, which is worse than a duplicate call.

That same limit shapes the guard. If the record were cleared only in onRequestSuccessEx, a request that fails at the transport level would leave the button deaf to taps for that user for as long as the view lives. I cannot wrap the error listener without knowing its type, and I do not want to reach into the shared ApiCallback for a one-view concern. So the record also expires. The pending-time check compares SystemClock.elapsedRealtime() against the stored send time, and it drops the record once PENDING_REQUEST_TIMEOUT_MS, 15 * 1000, has passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the window. Fifteen seconds is comfortably longer than a normal answer and short enough that a user whose request silently failed can try again. That needs an android.os.SystemClock import, which belongs to the platform the file already builds on.

The record is keyed by the MYUser object, not a plain boolean, because this view is rebound. The fans list calls setMYUser and the subject header calls setMYSubject. If a view bound to user A has a request out and is then rebound to user B, a tap for B must still go through; a boolean would wrongly swallow it. Keying by user also protects the release step. A late answer for A calls the clear step with A, and that only clears the record when A is still the recorded user. So an old answer cannot release the guard for a newer request for B.

The key has a limit I accept. Say A is pending, the view is rebound to B and B is tapped, then the view goes back to A. The record now names B, so a tap for A goes through even though A's first request may still be open. That takes two rebinds and a tap inside the answer window. Holding a map of pending users per view seems excessive for that. The guard is also per view. If two MYFocusTV instances show the same user, probably the subject header and a list row, each guards only its own taps.

Ordering inside the two request methods matters. cancelFocus returns early when id is null, and both methods call Integer.parseInt first, which throws for a non-numeric id. The record is set only after the parse and the capture of target. A request that is never built therefore leaves no pending state behind. The login path also needs a thought. When there is no session, doFocus registers for the login event and returns before the new branch, and onEventLogin later calls doFocus again. That retry goes through the same guard. It is normally free, because no request can have been sent while logged out.

Everything else stays as it is. The success handling still sets is_attentioned only for a 200 body, still refreshes the text only when target is still mUser, and still tells the optional listener. The endpoints, the user_id parameter and its value are unchanged. I also do not change the button's enabled or selected state while waiting. updateText drives setSelected from the follow flag, and mixing a pending look into that would change how the existing styles render. The header comment that describes doFocus sending a request "depending on the user's follow flag" would become incomplete, so it gets a sentence saying that a tap is ignored while that user's request is unanswered.

With the new lines, take the earlier double tap on an unfollowed user "42". The first tap records the user and sends one attention request; the second tap finds the record and returns. When the answer comes back with code 200, the record is cleared, is_attentioned becomes 1 and the text updates. The next tap then reads getIsfollow() as true and sends one removeAttention request. If the answer instead carries some other code, the record is still cleared and the flag stays 0, so the next tap sends attention again, which is a sensible retry. If no answer ever arrives, taps for that user are ignored until 15 seconds after the send, and then a tap goes out normally.

A test should pin down four things. Two doFocus calls in a row with no answer in between enqueue exactly one request. A success callback with any code, including a non-200 one, lets the following doFocus enqueue again. After more than the timeout with no callback, doFocus enqueues again. And a late callback for a previously bound user does not release the guard for the currently bound one. A fake clock would keep the timeout case fast, but elapsedRealtime can also be stepped in a Robolectric-style test if that is what the project already uses; that still has to be checked.

@@ -2,12 +2,15 @@
  * A text view that works as a follow/unfollow button for one bound MYUser. Without a session,
  * doFocus registers this view for a login event and opens the login page, and onEventLogin retries
  * once the matching code arrives. With a session, it sends an unfollow or a follow request
- * depending on the user's follow flag. On a 200 response, the captured user's is_attentioned is
+ * depending on the user's follow flag, unless a request for that same user is still waiting for
+ * its answer, in which case the tap is ignored (for at most a fixed time, since failures are not
+ * reported to this view). On a 200 response, the captured user's is_attentioned is
  * set, the text is refreshed if that user is still bound, and the optional listener is told.
  */
 package com.pritavel.pet.uiwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -39,6 +42,23 @@
 	 */
 	private static final int requestFocusCode = 0x00001002;
 
+	/**
+	 * Longest time a follow or unfollow request keeps further taps for the same user ignored. The
+	 * error path is handled outside this view, so a request that never gets an answer only
+	 * releases the guard once this much time has passed.
+	 */
+	private static final long PENDING_REQUEST_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * The user whose follow or unfollow request is still waiting for an answer, or null.
+	 */
+	private MYUser mPendingUser;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the request for mPendingUser was sent.
+	 */
+	private long mPendingSince;
+
 	public MYFocusTV(Context context) {
 		super(context);
 	}
@@ -60,6 +80,10 @@
 		if (!UserSessionApi.isLoggedIn()) {
 			EventDispatcher.setLoginSubscriber(this, requestFocusCode);
 			PageNavigator.openLoginFresh(getContext());
+		} else if (isRequestPending(mUser)) {
+			// The follow flag still holds the value read for the earlier tap, so sending now
+			// would repeat that request instead of reversing it.
+			return;
 		} else if (mUser.getIsfollow()) {
 			cancelFocus(mUser.getId());
 		} else {
@@ -92,6 +116,35 @@
 	}
 
 	/**
+	 * @return true while a request sent for user has neither been answered nor timed out
+	 */
+	private boolean isRequestPending(MYUser user) {
+		if (user == null || mPendingUser != user) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - mPendingSince >= PENDING_REQUEST_TIMEOUT_MS) {
+			mPendingUser = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void markRequestPending(MYUser user) {
+		mPendingUser = user;
+		mPendingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Releases the guard when the answered request belongs to the user still recorded; an answer
+	 * for a previously bound user leaves a newer pending request in place.
+	 */
+	private void clearRequestPending(MYUser user) {
+		if (mPendingUser == user) {
+			mPendingUser = null;
+		}
+	}
+
+	/**
 	 * 取消关注
 	 *
 	 * @param id
@@ -105,10 +158,13 @@
 		// value is sent back as a string.
 		int user_id = Integer.parseInt(id);
 		final MYUser target = mUser;
+		markRequestPending(target);
 		ApiCallback<BaseDTO> apiCallback = new ApiCallback<BaseDTO>() {
 
 			@Override
 			public void onRequestSuccessEx(BaseDTO data) {
+				// Any answer, successful or not, ends the wait so the next tap is sent again.
+				clearRequestPending(target);
 				if (null != data && data.code == 200) {
 					// The user bound when the request was sent is the one changed; the text is
 					// refreshed only if that user is still bound.
@@ -148,11 +204,14 @@
 		// The user captured here gets is_attentioned 1 even if another user is bound before the
 		// response arrives.
 		final MYUser target = mUser;
+		markRequestPending(target);
 
 		ApiCallback<BaseDTO> apiCallback = new ApiCallback<BaseDTO>() {
 
 			@Override
 			public void onRequestSuccessEx(BaseDTO data) {
+				// Any answer, successful or not, ends the wait so the next tap is sent again.
+				clearRequestPending(target);
 				// Any other code, or a null body, leaves the flag and the text unchanged.
 				if (null != data && data.code == 200) {
 					target.is_attentioned = 1;
